The screen test helpers promise to act as a player would, including tapping, but they only offer drag and raw touch events. A test that needs to tap a chip, button or banner has to work out the view's centre in screen coordinates and send the press and release itself. Add a single-call tap on a view's middle that behaves like a drag's press and release without the move.

The class comment says the helpers let a test start a screen, drag, tap, wait and read the balance, but nothing taps. Today `drag` is the only helper that turns views into touch coordinates. It calls `getLocationOnScreen` on both views into two int arrays and adds half of each view's width and height as floats. It then sends ACTION_DOWN at the source centre, two ACTION_MOVE events and ACTION_UP at the target centre through `touch`, with `idle(10)` after each. Tests that want a plain tap currently have to repeat that centre arithmetic and call `touch` themselves. Some already send raw events: one sends only an ACTION_UP on an ad layout at hand-picked coordinates.

I am adding a `tap(View)` helper. It sends ACTION_DOWN and then ACTION_UP at the view's centre, with `idle(10)` after each, like `drag` but without the moves. I am not using `performClick`. It skips any touch listener, and the table screens probably drive chips and overlays from raw touch events, which `performClick` would never reach. A tap built from `touch` goes through the same `dispatchTouchEvent` path as a drag, so whatever reacts to a dragged chip also sees a tapped one.

To avoid two copies of the centre arithmetic, I am moving it into a private `centre(View)` helper that returns a two-element float array, and `drag` will use it for both ends. The values stay exactly the same, because the helper uses the same formula: location plus width or height over 2f. For example, a view at screen location (40, 200) that is 100 by 60 gives (90.0, 230.0) both before and after this change. A drag from that view to one at (300, 500) that is 50 by 50 still presses at (90.0, 230.0) and moves and releases at (325.0, 525.0). Tapping the first view sends DOWN and UP at (90.0, 230.0). Because `centre` is private and `drag`, `touch`, `idle` and the rest keep their signatures, every existing caller compiles and behaves as before.

There are a few edge cases. A view that has not been laid out has zero width and height, so `tap` lands on its top-left corner. That matches what `drag` already does for such a view. The coordinates are passed to `touch` as screen coordinates, the same convention `drag` uses, so a view at the origin of its window sees them unchanged. I am keeping the idle after the release, so any click-handling posted by the view has run before the test reads the balance.

A test that uses this should tap a chip or button that reacts to touch and then check the resulting state, for example that the balance or the bet changed. Any existing drag test keeps pinning down that the refactor of `drag` did not move its coordinates.

@@ -42,12 +42,10 @@
 
     /** Drags from the middle of one view to the middle of another, in screen coordinates. */
     static void drag(View from, View to) {
-        int[] a = new int[2];
-        int[] b = new int[2];
-        from.getLocationOnScreen(a);
-        to.getLocationOnScreen(b);
-        float x0 = a[0] + from.getWidth() / 2f, y0 = a[1] + from.getHeight() / 2f;
-        float x1 = b[0] + to.getWidth() / 2f, y1 = b[1] + to.getHeight() / 2f;
+        float[] start = centre(from);
+        float[] end = centre(to);
+        float x0 = start[0], y0 = start[1];
+        float x1 = end[0], y1 = end[1];
         touch(from, MotionEvent.ACTION_DOWN, x0, y0);
         idle(10);
         touch(from, MotionEvent.ACTION_MOVE, x1, y1);
@@ -63,6 +61,22 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, rawX, rawY, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Presses and releases on the middle of a view, as a finger tap, in screen coordinates. */
+    static void tap(View view) {
+        float[] at = centre(view);
+        touch(view, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        idle(10);
+        touch(view, MotionEvent.ACTION_UP, at[0], at[1]);
+        idle(10);
+    }
+
+    /** The middle of a view in screen coordinates, as x, y. */
+    private static float[] centre(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new float[] {location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f};
     }
 
     /** Keys the digits into the open custom bet keypad, then taps its bet button. */
